The radio configuration task can leave the serial port broken. Once it has closed the port and switched it to 9600 baud for the AT session, two ways out skip the return to 115200. One is the 9600 port failing to open. The other is any exception thrown during the AT exchange. In both cases the port stays closed at 9600 baud, even when it was connected before the task began, so normal data traffic stops until something else reopens it. Every exit after the baud switch should restore 115200 and reconnect when the port was connected on entry. Only the success and acknowledgement-failure exits do this today.

onBGThread takes a snapshot of whether the port is connected in the local IsPortConnect. It then runs the GPIO sequence to enter config mode, closes the port, sets 9600 and reopens it. Each AT command that fails its acknowledgement returns through restorePortAfterFail(IsPortConnect). That helper closes the port, sets 115200 and reopens only when the snapshot was true. The success path after AT&WA does the same by hand. Those exits are fine.

The exit right after the 9600 open is not. When the reopened port reports it is not connected, the code logs "open Serial Port fails" and returns false directly. By then closeSerialPort and setBaudrate(9600) have already run, so the port is left closed and configured for 9600. Take a port that was connected at 115200 on entry and a 9600 open that fails. Today the listener gets 201 and the port stays dead at 9600. With the fix the listener still gets 201, but the port is closed, set to 115200 and reopened, because the snapshot was true.

The second gap is the exception path. Any runtime exception from writeLine, ackRespense or readInn during the exchange leaves onBGThread without reaching any restore call. Judging by onException logging "SetRadioResult Fails", the callback base class probably catches the exception and hands it to onException. That method only logs today, so the port again stays at 9600. onException also has no access to the entry snapshot, because it lives in a local of onBGThread.

To fix both, I turn IsPortConnect into a field that keeps the same name. Every existing reference in onBGThread then compiles unchanged, and onException can read the value. I add a second field that records whether the port has been touched for the 9600 switch. It is cleared when onBGThread starts and set just before closeSerialPort. onException restores the port only when that flag is set. The GPIO failure exits return before the port is touched, and an exception there should not close a working port. Both fields are volatile because onException may run on a different thread from the background work. The flag is cleared inside onException before the restore, so a repeated call does not cycle the port twice.

The restore call in onException is wrapped in a try/catch that only logs. If the exception came from the serial layer, closing or reopening may throw again. A second exception escaping from an exception handler would be worse than a logged failure. I considered having onException return the port to 115200 unconditionally, without a flag. That would close and reopen a healthy port whenever a GPIO call threw, which is a visible side effect for no reason. The flag keeps the restore limited to the cases that actually changed the baud rate.

I leave the open check's condition as it is, including the case where mSerialPort is null after openSerialPort. Only the return in that branch changes. It now goes through restorePortAfterFail, which already returns false, so the result and the 201 code stay the same. The 9600 open failure now also ends at 115200, reopened when the port was connected on entry. The success path and the per-command failure paths are not touched. restorePortAfterFail can repeat a restore that already ran, for example when an exception comes out of the final reopen. That case is harmless because the helper only closes, sets 115200 and reopens.

The file header comment lists when the port goes back to 115200, and it would miss the two new cases. I extend it to name the failed 9600 open and an exception after the switch. I also reword the comment above the snapshot to say it is kept for onException.

A test should use a control whose openSerialPort at 9600 leaves the port disconnected, with the port connected on entry. It should check that the baud rate ends at 115200 and that openSerialPort is called again. A second test should make ackRespense throw after ATS102=1 and check the same outcome through onException. A third should make gpioPower throw and check that onException neither closes the port nor changes the baud rate.

@@ -3,8 +3,9 @@
  * GPIO and 9600-baud entry sequence as the ID query, then sends AT commands in a fixed order:
  * optional AT&F1 or AT&F2, ATS102=1, an optional ATS103 baud code, ATS104 with the ID, optional
  * ATS108 power, then AT&WA. Each command must be acknowledged through ackRespense before the next
- * is sent. After a failed acknowledgement or at the end, the port is set back to 115200 and
- * reopened only if it was connected on entry. onBGThread returns a Boolean, which onUIThread
+ * is sent. After a failed 9600 open, a failed acknowledgement, an exception once the port has
+ * been switched to 9600, or at the end, the port is set back to 115200 and reopened only if it
+ * was connected on entry. onBGThread returns a Boolean, which onUIThread
  * reports to the listener as code 200 or 201.
  */
 package com.torbetra.uart;
@@ -14,6 +15,13 @@
 
 class SetRadioTask extends EmptyTaskCallback {
 	final UartControl control;
+
+	// Connection state on entry to onBGThread; decides whether the port is reopened at 115200.
+	private volatile boolean IsPortConnect;
+
+	// Set once the port has been closed for the 9600 switch, so that onException knows it has to
+	// put the port back.
+	private volatile boolean baudSwitched;
 
 	SetRadioTask(UartControl control) {
 		this.control = control;
@@ -34,9 +42,10 @@
 
 	@Override
 	public Object onBGThread(Object... args) {
-		// This connection snapshot is passed to restorePortAfterFail and checked at the end to
-		// decide whether to reopen.
-		boolean IsPortConnect = (control.mSerialPort != null)?control.mSerialPort.isConnected():false;
+		// This connection snapshot is passed to restorePortAfterFail, checked at the end to
+		// decide whether to reopen, and kept in a field so that onException can do the same.
+		IsPortConnect = (control.mSerialPort != null)?control.mSerialPort.isConnected():false;
+		baudSwitched = false;
 		if (!control.gpioPower(true))
 		{
 			L.e("=pwl===gpioPower low fails");
@@ -67,13 +76,15 @@
 			e.printStackTrace();
 		}
 
+		// From here on every way out must put the port back to 115200.
+		baudSwitched = true;
 		control.closeSerialPort();
 		// 电台波特率固定为9600
 		control.setBaudrate(9600);
 		control.openSerialPort();
 		if( null!=control.mSerialPort && !control.mSerialPort.isConnected() ){
 			L.e("=pwl===open Serial Port fails");
-			return false;
+			return restorePortAfterFail(IsPortConnect);
 		}
 		L.e("=pwl===open 9600 Serial Port suc:");
 		
@@ -203,6 +214,15 @@
 	public void onException(Exception e, Object... args) {
 		super.onException(e, args);
 		L.e("=pwl===SetRadioResult Fails=e="+e);
+		// An exception after the 9600 switch would otherwise leave the port closed at 9600.
+		if (baudSwitched) {
+			baudSwitched = false;
+			try {
+				restorePortAfterFail(IsPortConnect);
+			} catch (Exception ex) {
+				L.e("=pwl===restore Serial Port fails=e="+ex);
+			}
+		}
 	}
 
 	@Override
